On the interact messages page, a comment message that arrives without its content or its comment is not drawn, yet it still counts when the page decides which row is last. If such a message ends the list, the last row the user can see keeps its divider, and a stray line hangs above the footer. The divider should be hidden on the last comment row that is actually displayed, provided no other message row follows it. Which messages appear, their order, their item keys and the like handling must stay as they are.

The list walks over `viewModel.interactMessageList` and treats two families of messages differently. A `CommentPostMessageModel` goes to `CommentMessageItem`, and everything else goes to `InteractMessageItem`. Only the comment branch has a notion of being last: it computes `isLast` and passes it as `hideDivider`. The flaw sits in how that value relates to the condition just below it.

`isLast` is true when `i` equals `viewModel.interactMessageList.size - 1`, so it describes a position in the data. The condition that follows then draws the row only if `item.content` and `item.content.comment` are both non-null. A comment message that fails this check composes nothing, but it has already taken the last position. The one slot that is told to hide its divider is then a slot with no divider to hide.

Take ten comment messages, at indices 0 to 9, where the message at index 9 has a null `comment`. Under the present lines `isLast` is true only for index 9, and that slot stays empty. The row at index 8 is the last one on screen, but 8 is not equal to 9, so it receives `hideDivider = false`. Judging by the parameter name, `CommentMessageItem` then draws its divider, and that line ends up directly above the footer.

What I need is the index of the last message that draws a row. For the same ten messages that index is 8, so index 8 gets `hideDivider = true` and index 9 still draws nothing. If all ten messages carry a comment, the index is 9, and every row receives exactly the value it receives today. The result therefore differs only when comment messages without a comment sit at the end of the list.

The most obvious alternative is to filter those messages out before they reach `itemsIndexed`, after which the plain size comparison would be right again. I decide against it because of the item keys. Each key is `ITEM_PREFIX` plus the index, and `InteractMessageIndexCollector` receives the same prefix together with the visible items. It probably reads the index back from the key to decide when to load more.

If I filtered and numbered the remaining messages anew, the highest key would fall short of the real list size. In the ten-message example the last key would be `interact_8`, while the list still holds ten entries. A collector that compares the index with the size of the list might then load the next page late or never. Keeping the empty slot avoids that question altogether, and a short comment by the scroll effect should record why the slot stays.

A second alternative is to look ahead from each row and ask whether any later message still draws something. That gives the right answer, but it scans the rest of the list once per composed row. Computing the index once, next to `val items`, needs a single backwards search that normally stops at the first message it looks at. It also gives the value one name that the row code can compare against.

The rule for when a comment message draws a row has to exist in one place only. If the search and the row code each spelled out their own null checks, they could drift apart and the same bug would return. I therefore put the check into `hasComment()`, build `drawsRow()` on top of it for any `BasicMessageModel`, and let `findLastRowIndex` search with `drawsRow()`. The check `content?.comment != null` is true in exactly the cases where the two present null checks both pass.

With that in place, the nested `if` turns into a flat `when`. Messages that are not a `CommentPostMessageModel` go to `InteractMessageItem` with the same arguments as now. Comment messages for which `hasComment()` holds go to `CommentMessageItem`. No branch matches a comment message without a comment, so it draws nothing, as today. The `remember(viewModel, item)` around `LikeStateUpdater` keeps its keys, so the updater instance is as stable as before.

A list that mixes both families needs a moment of thought. `InteractMessageItem` always gets called, so `drawsRow()` returns true for every message that is not a comment. If a comment at index 3 is followed by another kind of message at index 4, the found index is 4 and the comment keeps its divider. That matches the present result, because index 3 is not the last position there either. `InteractMessageItem` takes no divider argument, and I leave that call alone.

Several empty messages in a row at the end are covered as well. With five comment messages where indices 3 and 4 lack a comment, the search returns 2, so the row at index 2 hides its divider. An empty message in the middle of the list has no effect, because the search runs from the end. If no message draws a row, or the list is empty, `indexOfLast` returns -1, which equals no index, and no row exists that could need the value.

The value also has to follow the list as it grows. I compute it inside the `LazyColumn` content, right where `interactMessageList` is already read, so it is evaluated again whenever that content is rebuilt for a changed list. Suppose the ten messages above become twenty and the new last one has a comment. The index moves from 8 to 19, and the row at index 8 gets its divider back, which is right because rows now follow it.

A test can pin this down without any UI, since `findLastRowIndex` only takes a list and returns an `Int`. I make it `internal` for that reason, while the two small predicates stay private. The useful cases are a list whose last comment message has a comment, one whose last message has null `content`, and one whose last message has `content` but a null `comment`. Several empty messages at the end, a trailing message of another kind, and a list where nothing draws should be there too.

For callers nothing changes in the signature of `InteractMessagesScreen`, and the set and order of drawn rows stay the same. The only visible difference is the missing line under the last displayed comment. I also extend the description above the screen with one sentence saying that comment messages without a comment are not shown and do not affect the divider, since the existing text does not mention them.

@@ -52,7 +52,32 @@
 private const val ITEM_PREFIX = "interact_"
 
 /**
+ * A comment message can arrive without its content or its comment; it then has nothing to draw.
+ */
+private fun CommentPostMessageModel.hasComment(): Boolean {
+    return content?.comment != null
+}
+
+/**
+ * Whether the list draws a row for this message. Only comment messages can be left out.
+ */
+private fun BasicMessageModel.drawsRow(): Boolean {
+    return this !is CommentPostMessageModel || this.hasComment()
+}
+
+/**
+ * Index of the last message in [messages] that draws a row, or -1 if none does.
+ *
+ * This can be smaller than the last index of the list, because trailing comment messages without a
+ * comment take a position but stay invisible.
+ */
+internal fun findLastRowIndex(messages: List<BasicMessageModel>): Int {
+    return messages.indexOfLast { it.drawsRow() }
+}
+
+/**
  * 互动消息列表（点赞收藏 / 评论二创 / 新增关注），type 即消息分类。离开页面时整类标记已读。
+ * 没有评论内容的评论消息不显示，也不影响分割线。
  */
 @Composable
 fun InteractMessagesScreen(
@@ -74,6 +99,8 @@
     }
 
     // 滚动到接近底部时加载更多
+    // Messages that draw no row still keep their slot in the list, so the index in each item key stays
+    // the position in interactMessageList.
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect(InteractMessageIndexCollector<BasicMessageModel>(ITEM_PREFIX, viewModel, coroutineScope))
@@ -140,33 +167,36 @@
                         .pullRefreshV2(pullRefreshState)
                 ) {
                     val items = viewModel.interactMessageList
+                    // The last row on screen, which is not always the last message of the list.
+                    val lastRowIndex = findLastRowIndex(items)
                     itemsIndexed(
                         items = items,
                         key = { index, _ -> "$ITEM_PREFIX$index" }
                     ) { i, _ ->
                         val item = items[i]
-                        if (item is CommentPostMessageModel) {
-                            // Compares against interactMessageList, not items: with 10 messages, only index 9 is
-                            // last.
-                            val isLast = (i == viewModel.interactMessageList.size - 1)
-                            // Comment posts without content or comment render nothing for that slot.
-                            if (item.content != null && item.content.comment != null) {
+                        // Comment posts without content or comment match no branch and render nothing for
+                        // that slot.
+                        when {
+                            item !is CommentPostMessageModel -> {
+                                InteractMessageItem(
+                                    navController = navController,
+                                    message = item,
+                                    scope = coroutineScope
+                                )
+                            }
+
+                            item.hasComment() -> {
                                 // Remembered per viewModel and item, so recomposition keeps the same updater
                                 // instance.
                                 CommentMessageItem(
                                     navController = navController,
                                     index = i,
-                                    hideDivider = isLast,
+                                    // Trailing messages without a row must not leave a divider above the footer.
+                                    hideDivider = i == lastRowIndex,
                                     message = item,
                                     onAction = remember(viewModel, item) { LikeStateUpdater(viewModel, item) }
                                 )
                             }
-                        } else {
-                            InteractMessageItem(
-                                navController = navController,
-                                message = item,
-                                scope = coroutineScope
-                            )
                         }
                     }
                     item {
